The tests cover only two of the ways a login task can end: cancelled while the response is still streaming, and refused by an unreachable port. No test checks that a plain, complete reply from the server reaches `onAsyncResponseSuccess`, or that the text delivered there is the body the server sent. A broken success path, or one that hands over an empty or altered string, would go unnoticed. Add a happy-path case that pins down both the order of callbacks and the delivered body. Setting up a local server for it should not mean copying the cancel test's setup again.

The handler in this test records one string per callback. A send is recorded as "send" and a cancel as "cancel". An exception is recorded by its simple class name. A success is recorded as the bare word "success", and the `responseStr` argument is thrown away. `awaitEvents` then drives the main looper and compares the recorded list exactly with the expected one. Even if a success case existed, it could only show that some success callback fired, not what it carried.

None of the present tests expects "success". The cancel test asserts its absence, and the unreachable-port test ends in a `ConnectException`. So the path a real login takes most often, where the server answers and the engine delivers the body, has no test at all. This is the gap I want to close.

The first step is to make a success event carry its payload. I record it as "success:" followed by the response string. For a server that answers `{}`, the recorded event becomes "success:{}" instead of "success". If the engine delivered an empty string, the event would be "success:" and the comparison would fail. That is the point. The cancel test still holds as written, because its expectation is just "send" and "cancel": any success event, prefixed or not, would break it as before. The comment on that assertion stays true. The comment in the handler gets an example of the new format, matching the one for failures.

I considered a separate field to capture the last response body, next to the event list. It would split the record in two and let a test check the body without checking the order. Folding the body into the event string keeps one ordered list and one exact comparison in `awaitEvents`, which is how the rest of the file already works.

The cancel test builds its server inline: `HttpServer.create` on localhost port 0, one context on "/", then `start`. It builds the URL from `server.getAddress().getPort()`. A second server-backed test would repeat all of this. So I pull it into two small helpers, one that starts a server around a given `HttpHandler` and one that turns a server into its root URL. The cancel test then uses them with its handler body unchanged. Its latches, the streaming response with length 0 and the flush before `answering.countDown()` all stay as they are, so its behaviour does not change.

The new test has a handler that sends status 200 with the exact byte length of `{}` in UTF-8, writes the bytes and closes the exchange. It calls `login` against that server and awaits "send" followed by "success:{}". A fixed length means the client sees a complete response without waiting on a stream. That keeps this case apart from the streaming one in the cancel test. I use `{}` because it is the body the cancel test already writes, so it is probably acceptable to whatever the engine does with a login reply. Whether the engine passes the raw body through unchanged still has to be confirmed when the test runs. If it parses or trims the body, the expected string must follow that.

Ordering matters because the class uses `MethodSorters.NAME_ASCENDING` and the shutdown test must run last. The new test's name starts with "a", which sorts before "cancel…", "unreachable…" and the "z" shutdown test, so it runs against a live engine. The test stops its server in a `finally` block like the cancel test does, so a failed assertion does not leave a port bound for the later tests.

What the new case pins down is that a complete 200 reply produces exactly two callbacks, send then success, with no cancel or exception in between. It also pins down that the success callback receives the body the server wrote. The existing cases gain a stricter success record at no cost. No check is loosened, and the public engine calls are used exactly as before.

@@ -53,7 +53,8 @@
 
 		@Override
 		public void onAsyncResponseSuccess(int flag, String responseStr) {
-			events.add("success");
+			// Successes are recorded with the body the handler received, for example "success:{}".
+			events.add("success:" + responseStr);
 		}
 
 		@Override
@@ -80,12 +81,46 @@
 		assertEquals(Arrays.asList(expected), events);
 	}
 
+	/** Starts a local server on a free port that answers every path with the given handler. */
+	HttpServer startServer(HttpHandler httpHandler) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		server.createContext("/", httpHandler);
+		server.start();
+		return server;
+	}
+
+	/** The root URL of a server started by startServer. */
+	String urlOf(HttpServer server) {
+		return "http://localhost:" + server.getAddress().getPort() + "/";
+	}
+
+	@Test
+	public void aCompleteReplyEndsInOnSuccessWithItsBody() throws Exception {
+		final String body = "{}";
+		HttpServer server = startServer(new HttpHandler() {
+			@Override
+			public void handle(HttpExchange exchange) throws IOException {
+				// A fixed length lets the client read the whole reply without waiting on a stream.
+				byte[] bytes = body.getBytes("utf-8");
+				exchange.sendResponseHeaders(200, bytes.length);
+				exchange.getResponseBody().write(bytes);
+				exchange.close();
+			}
+		});
+		try {
+			HttpEngine.getInstance().login(urlOf(server), new LoginRequestParams(), handler);
+			// Send, then success with exactly the body the server wrote.
+			awaitEvents("send", "success:" + body);
+		} finally {
+			server.stop(0);
+		}
+	}
+
 	@Test
 	public void cancelOfARunningTaskEndsInOnCancel() throws Exception {
 		final CountDownLatch answering = new CountDownLatch(1);
 		final CountDownLatch cancelled = new CountDownLatch(1);
-		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		server.createContext("/", new HttpHandler() {
+		HttpServer server = startServer(new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
 				// A length of 0 makes HttpServer stream the body, and the flush sends the headers,
@@ -103,10 +138,8 @@
 				exchange.close();
 			}
 		});
-		server.start();
 		try {
-			int taskId = HttpEngine.getInstance().login("http://localhost:" + server.getAddress().getPort() + "/",
-					new LoginRequestParams(), handler);
+			int taskId = HttpEngine.getInstance().login(urlOf(server), new LoginRequestParams(), handler);
 			assertTrue(answering.await(10, TimeUnit.SECONDS));
 			HttpEngine.getInstance().cancelTask(taskId);
 			cancelled.countDown();
